The secp256k1 field arithmetic in the utility class can multiply, square repeatedly and subtract, but it offers no way to add two field elements, double one or negate one. Code that needs those operations has to call the raw 256-bit routines and fix up the overflow itself. That is easy to get subtly wrong, because the carry and the "at or above the prime" case both need correcting. Addition, doubling and negation are wanted alongside the existing operations, with the same contract: inputs below the prime give results below the prime.

The field helpers work on eight little-endian 32-bit words modulo p = 2^256 - 2^32 - 977, which MODULUS holds. multiply and squareN form a 16-word product and hand it to reduce. subtract uses Nat256.sub and, when a borrow comes back, applies Nat.sub33From(8, 977, z) to add the prime back. The one-word folding in reduce and reduce32 ends with a final check: a carry past 256 bits, or z[7] == -1 together with Nat256.gte(z, MODULUS), triggers Nat.add33To(8, 977, z). Adding 2^32 + 977 modulo 2^256 is the same as subtracting p once. Addition, doubling and negation are the obvious missing pieces. Nothing in the class covers them.

The correction reduce already uses gives me addition directly. Nat256.add returns the carry out of the top word. If that carry is nonzero, or the 256-bit sum is still at or above MODULUS, one add33To brings the result back below p. Two inputs below p sum to less than 2p, so one correction is always enough. The z[7] == -1 test goes first for the same reason it does in reduce: MODULUS's top word is all ones, so any value whose top word is not all ones is already below p, and the full comparison can be skipped.

For doubling I would rather not tell callers to write add(x, x, z). A one-bit shift is cheaper and states the intent better. Nat.shiftUpBit(8, x, 0, z) shifts x up by one bit into z and returns the bit pushed out of the top. That bit plays the part of the carry, and the same carry-or-gte test and add33To follow.

Negation needs one special case. Computing MODULUS minus x with Nat256.sub is right for every nonzero x below p, and it never borrows because x < p. For x = 0, though, it would give p itself, which breaks the contract that results stay below MODULUS. So zero maps to zero explicitly through Nat256.isZero and Nat256.zero, and everything else goes through the subtraction.

I also considered a general one-word fold that add and twice could share with reduce32. reduce32 folds a whole extra word times 977 and does more work than a single-bit overflow needs. Routing a 0 or 1 carry through it would compute 977 * carry and ripple through three words where a single add33To already does the job. Keeping the few lines inline matches how subtract is written.

Worked values show the boundaries. For add, x = p - 1 and y = 1 produce exactly p with no carry. z[7] is -1 and gte holds, so the correction leaves 0. For x = y = p - 1 the sum is 2p - 2, which overflows 256 bits, and the correction leaves p - 2. For twice, x = p - 1 shifts to 2^256 - 2^33 - 1956 with carry 1. Adding 2^32 + 977 gives 2^256 - 2^32 - 979, which is p - 2 and matches the add result. For negate, x = 0 stays 0, and x = 1 gives p - 1. Today none of these can be computed without calling the raw routines by hand.

Nothing existing changes behaviour. multiply, squareN, subtract, reduce and reduce32 keep their signatures and bodies. The new methods use names that do not collide with the preference helpers, so no caller's overload resolution shifts. Like subtract, the new methods allow z to alias x or y, because the raw routines handle in-place operation. The class header currently lists only multiply, squareN and subtract as the helpers that keep results below MODULUS. That sentence becomes incomplete, so I will extend it to name the three new operations. I will also state the input precondition it left implicit.

Tests should check several identities against BigInteger arithmetic modulo p. add(p - 1, 1) must be 0. add(p - 1, p - 1) must be p - 2. twice must agree with add(x, x) for random inputs and for p - 1. negate(0) must be 0, and add(x, negate(x)) must be 0 for nonzero x. Every result must compare below MODULUS. One more check should cover aliasing: passing the same array as x and z to each method must give the same result as separate arrays.

@@ -4,9 +4,10 @@
  * public-key encoding and parsing, and 256-bit modular arithmetic on eight little-endian 32-bit
  * words. Every preference helper goes through getSharedPreferences, which resolves the store name
  * via getSpName and returns null when no context is available, so readers fall back to their
- * defaults and writers do nothing in that case. The field helpers multiply, squareN and subtract
- * keep results below MODULUS, and reduce and reduce32 fold overflow back in; callers supply a
- * 16-word scratch array for products. parsePublicKey reads each key type's fields in the same
+ * defaults and writers do nothing in that case. The field helpers add, twice, multiply, squareN,
+ * subtract and negate take inputs below MODULUS and keep results below it, and reduce and reduce32
+ * fold overflow back in; callers supply a 16-word scratch array for products. parsePublicKey reads
+ * each key type's fields in the same
  * order encodePublicKey writes them.
  */
 package unnamed;
@@ -185,6 +186,16 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    public static void add(int[] x, int[] y, int[] z) {
+        // Nat256.add returns the carry out of 256 bits. A carry, or a sum at or above MODULUS, is
+        // corrected by adding 2^32 + 977, which modulo 2^256 subtracts the prime once. For
+        // example, x = p - 1 and y = 1 give exactly p, and the correction leaves 0.
+        int carry = org.bouncycastle.math.raw.Nat256.add(x, y, z);
+        if (carry != 0 || (z[7] == -1 && org.bouncycastle.math.raw.Nat256.gte(z, MODULUS))) {
+            org.bouncycastle.math.raw.Nat.add33To(8, 977, z);
+        }
+    }
+
     public static void multiply(int[] x, int[] y, int[] z, int[] product) {
         // The full 16-word product is formed before z is written, so z may be the same array as x
         // or y, but product must be a separate array.
@@ -206,6 +217,16 @@
             } else {
                 org.bouncycastle.math.raw.Nat256.square(z, product);
             }
+        }
+    }
+
+    /** Doubles x; the same result as add(x, x, z), computed with a one-bit shift. */
+    public static void twice(int[] x, int[] z) {
+        // The bit shifted out of the top acts as the carry, corrected as in add. For example,
+        // x = p - 1 shifts to 2^256 - 2^33 - 1956 with carry 1, and the correction leaves p - 2.
+        int carry = org.bouncycastle.math.raw.Nat.shiftUpBit(8, x, 0, z);
+        if (carry != 0 || (z[7] == -1 && org.bouncycastle.math.raw.Nat256.gte(z, MODULUS))) {
+            org.bouncycastle.math.raw.Nat.add33To(8, 977, z);
         }
     }
 
@@ -322,6 +343,17 @@
         }
     }
 
+    public static void negate(int[] x, int[] z) {
+        // Zero maps to zero, because MODULUS - 0 would be p itself and not below MODULUS. Any
+        // other x below MODULUS maps to MODULUS - x without a borrow; for example, x = 1 gives
+        // p - 1.
+        if (org.bouncycastle.math.raw.Nat256.isZero(x)) {
+            org.bouncycastle.math.raw.Nat256.zero(z);
+        } else {
+            org.bouncycastle.math.raw.Nat256.sub(MODULUS, x, z);
+        }
+    }
+
     /**
      * Marks the first occurrence of linkText in fullText with a click span, so linkText is
      * expected to occur in fullText; a null context returns null before any span is built.
